Every time the connection runs out of work it unbinds from the service straight away. The next request then finds the connection closed, and the client has to build a new connection and bind again with a fresh connect timeout. Apps that send requests in quick succession pay for a full rebind each time.

An idle connection should stay bound for a short grace period, ten seconds by default, and only unbind if nothing new arrives. Callers should be able to change the period, use zero to get the old immediate unbind, and release an idle binding at once.

Today `maybeUnbind` checks that the connection is in state 2, that `requestQueue` is empty and that `pendingRequests` has no entries. If all three hold, it moves `state` to 3 and calls `ConnectionManager.getInstance().unbind(...)` right away. The response path calls it after removing each answered request from `pendingRequests`, so the last answer in a burst releases the binding immediately.

What follows is costly. In `enqueue`, only states 0, 1 and 2 accept work. State 3 falls into the default branch and returns false. The client reacts by building a new `IpcConnection` and enqueueing there. That new object starts at state 0, binds the service again, and schedules a `DispatchRunnable` thirty seconds out as a connect guard. So two requests two seconds apart cost two binds, two service connections and two connect timeouts, though the service was bound a moment earlier.

My fix is a grace period in `maybeUnbind`. When the connection becomes idle, it does not unbind at once. It schedules a check on `client.scheduler` after a delay, using the same `schedule(Runnable, long, TimeUnit)` form the file already uses for the connect timeout. When the check runs, it unbinds only if the connection is still idle and nothing has happened since it was scheduled. During the window the state stays 2, so `enqueue` takes its third branch: it queues the request and runs a `BackgroundTask` on the existing binding.

Stale checks need care. A check scheduled at one idle moment must not fire after traffic has come and gone, or it would cut the second idle window short. I keep an `idleGeneration` counter guarded by `this`. Each scheduled check captures the value it was given. `enqueue` in state 2 bumps the counter, and each new idle schedule bumps it again. When a check fires, it compares its value with the current one and gives up on any mismatch. It also rechecks the idle condition itself, so it cannot unbind while requests are queued or outstanding.

I could cancel the pending check through whatever `schedule` returns instead. But the file never uses that return value, and keeping a future would tie this class to the scheduler's exact type. The counter needs nothing beyond an int. It costs one stale runnable per idle moment, which wakes up, sees the mismatch and returns. I also considered reusing `DispatchRunnable` or `BackgroundTask` with a new code. Those classes dispatch on integer codes defined elsewhere, and adding a meaning to them is not this file's business. A small anonymous `Runnable` that calls back into a synchronized method keeps the feature in one place. I write it as an anonymous class, not a lambda, to match the file's verbose style.

The checks run on the scheduler's thread, not under the connection's monitor. So the callback, `unbindIfStillIdle`, is itself `synchronized`. The idle test moves into a private `isIdle` helper, called only from synchronized methods. The actual release moves into a private `unbindIdle`, which keeps the existing verbose log call with its literals untouched, sets `state` to 3 and unbinds. That keeps the log output and the final state the same as before; only the timing changes.

The delay is a `@GuardedBy("this")` field `idleTimeoutMillis`, set in the constructor from a public constant `DEFAULT_IDLE_TIMEOUT_MILLIS` of 10000. A public synchronized `setIdleTimeout(long, TimeUnit)` changes it, converting with `unit.toMillis`. A negative timeout has no meaning, so the setter throws `IllegalArgumentException`. I do not route this through `Preconditions`, because only `checkState` is known to exist there. A timeout of zero or less makes `maybeUnbind` call `unbindIdle` directly, which is the current behaviour. Anyone who depends on the immediate release can opt back into it.

Sometimes a caller knows no more work is coming, for example when the app is shutting a feature down. For that I add a public synchronized `releaseIfIdle()`. It unbinds at once if the connection is idle and does nothing otherwise. It also bumps the generation, although any pending check would already give up once it saw state 3.

Interaction with `shutdown` needs no new code. A failure sets `state` to 4 via the fall-through in its switch. A lingering check then finds the state is not 2, and `isIdle` refuses. A disconnect goes through `TaskRunnable`, which probably ends in `fail` and so in the same state 4. State 3 reached by the delayed path behaves in `shutdown` exactly as it does now: it falls through to state 4 without touching the queues, which are empty anyway.

Take a first example. A request is answered at time zero and another is enqueued two seconds later. Today, the answer drives `maybeUnbind`, the state becomes 3 and the service is unbound. The second `enqueue` returns false, and the client binds a new connection with a thirty-second guard. With the grace period, the answer drives `maybeUnbind`, and the generation goes from 0 to 1 with a check scheduled ten seconds out. At two seconds `enqueue` sees state 2, bumps the generation to 2, queues the request, executes a `BackgroundTask` and returns true. No rebind happens. At ten seconds the first check wakes with value 1, sees 2 and returns. The second request's answer later schedules its own check with value 3.

A second example is a single request and then silence. The answer schedules a check with generation 1. Ten seconds later that check takes the lock, sees generation 1, state 2, an empty queue and no pending entries, and calls `unbindIdle`. The state becomes 3 and the service is unbound, ten seconds later than today. A later `enqueue` returns false as it does now, and the client builds a fresh connection. With `setIdleTimeout(0, TimeUnit.SECONDS)` the same sequence unbinds at time zero, as today.

The caller-visible changes are these. The binding outlives the last request by the grace period. `enqueue` returns true in that window where it used to return false, because the state stays 2. There are also two new public methods and one new public constant. Every caller still compiles. `MessengerIpcClient` still handles a false return by making a new connection, and the response path still calls `maybeUnbind` with the same signature. The connect timeout scheduled from state 0 is untouched, and `DispatchRunnable` probably only acts while the state is 1, so the linger does not affect it.

A test should drive this with a fake scheduler that records scheduled runnables and delays. It should check that an idle connection is not unbound straight away and that a check is scheduled with the configured delay in milliseconds. Running that check should move the state to 3 and call unbind. An `enqueue` made before the check runs should return true, leave the state at 2 and make the stale check a no-op. A zero timeout should unbind synchronously, as before. `releaseIfIdle` should unbind at once when idle and do nothing when a request is pending. After `shutdown`, a check that fires should leave the state at 4 and not unbind a second time.

@@ -35,6 +35,13 @@
     public ConnectionHolder connectionHelper;
     public final MessengerIpcClient client;
     public final Messenger messenger;
+    /** How long an idle, bound connection stays bound before it is released. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 10000L;
+    @GuardedBy("this")
+    private long idleTimeoutMillis;
+    /** Bumped on every activity so that stale idle checks do nothing. */
+    @GuardedBy("this")
+    private int idleGeneration;
 
     public IpcConnection(final MessengerIpcClient client) {
         this.client = client;
@@ -42,6 +49,8 @@
         this.messenger = new Messenger(new MessengerHandler(Looper.getMainLooper(), new ResponseCallback(this)));
         this.requestQueue = new ArrayDeque<IpcRequest<?>>();
         this.pendingRequests = new SparseArray<IpcRequest<?>>();
+        this.idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
+        this.idleGeneration = 0;
     }
 
     public final synchronized void shutdown(final int code, final String s, final SecurityException ex) {
@@ -85,14 +94,65 @@
         this.shutdown(code, s, null);
     }
 
+    /**
+     * Sets how long the connection stays bound after its last request finishes.
+     * A timeout of zero releases the binding as soon as the connection is idle.
+     */
+    public final synchronized void setIdleTimeout(final long timeout, final TimeUnit unit) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException();
+        }
+        this.idleTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    /**
+     * Releases the binding right away if no request is queued or outstanding,
+     * without waiting for the idle timeout.
+     */
+    public final synchronized void releaseIfIdle() {
+        if (this.isIdle()) {
+            ++this.idleGeneration;
+            this.unbindIdle();
+        }
+    }
+
+    /**
+     * Called whenever work may have run out. Instead of unbinding at once, the
+     * binding is kept for the idle timeout so that follow-up requests reuse it.
+     */
     public final synchronized void maybeUnbind() {
-        if (this.state == 2 && this.requestQueue.isEmpty() && this.pendingRequests.size() == 0) {
-            if (Log.isLoggable(CoroutineUtils.xorString("", ""), 2)) {
-                Log.v(CoroutineUtils.xorString("", ""), CoroutineUtils.xorString("", ""));
-            }
-            this.state = 3;
-            ConnectionManager.getInstance().unbind(this.client.context, this);
-        }
+        if (!this.isIdle()) {
+            return;
+        }
+        if (this.idleTimeoutMillis <= 0L) {
+            this.unbindIdle();
+            return;
+        }
+        final int generation = ++this.idleGeneration;
+        this.client.scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                IpcConnection.this.unbindIfStillIdle(generation);
+            }
+        }, this.idleTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    final synchronized void unbindIfStillIdle(final int generation) {
+        if (generation == this.idleGeneration && this.isIdle()) {
+            this.unbindIdle();
+        }
+    }
+
+    private boolean isIdle() {
+        return this.state == 2 && this.requestQueue.isEmpty() && this.pendingRequests.size() == 0;
+    }
+
+    private void unbindIdle() {
+        if (Log.isLoggable(CoroutineUtils.xorString("", ""), 2)) {
+            Log.v(CoroutineUtils.xorString("", ""), CoroutineUtils.xorString("", ""));
+        }
+        this.state = 3;
+        ConnectionManager.getInstance().unbind(this.client.context, this);
     }
 
     public final synchronized boolean enqueue(final IpcRequest<?> request) {
@@ -125,6 +185,8 @@
             }
             case 2: {
                 this.requestQueue.add(request);
+                // New work while lingering: any pending idle check is now stale.
+                ++this.idleGeneration;
                 client.scheduler.execute(new BackgroundTask(1, this));
                 return true;
             }
